The push-card test reaches "my recommendations" and its records only at the end of a long run, after a calendar day has been tapped, a card spent and the result dialog closed. Nothing shows that the list and its records open from a freshly loaded page where no boost has happened. A break there would go unnoticed as long as the boosting path still works. It would also help to pin down that no card is offered before any day is chosen. The existing boost checks must stay exactly as strict as they are.

The single test method, boostingAMissedDayReportsTheResult, does everything in one sequence. It points the API host at push-cards.json, logs in directly, and advances the main looper by a second. It then starts BuRecommendActivity through a bare host and waits until the page shows "补", a "2" and exactly three calendar children. It checks the third day's colour, taps the first day and waits for the boost label to read "使用1张补推卡，补推1天". Tapping that label brings up the result dialog, and the dialog's OK is tapped. Only after all of that does it click textView2, build MyShortDraRecommendActivity from the recorded intent, wait for "Harbour Lights", click recordsEntry and wait for the same title on the records page.

That ordering is the weakness. The navigation half of the test always runs on a page that has just sent a boost request and received its answer. If the list page's data, or the ability to open it at all, came to depend on something the boost leaves behind, the test would still pass. A user who opens the page and goes straight to "my recommendations" would then get nothing. The two flows share a page but are independent user journeys, and only one of them is covered on its own.

The second gap is smaller. The comment before the first tap says that tapping the first calendar child changes the boost label. The test only looks at the label after the tap. Nothing pins down that, before any day is chosen, the label is not already offering a card. If the page ever preselected a day and offered "1张" on load, the wait after the tap would succeed at once. The test would then no longer prove that the tap did anything.

I want a second test that opens the same page the same way and skips the calendar and the dialog entirely. It checks that no card is offered on the untouched label, then walks from textView2 to the list and from recordsEntry to the records. Copying the eighteen setup lines and the ten navigation lines into a second method would work. But the two copies would drift, and the comments that explain the looper advance and the empty second argument to start would live in two places.

So I pull the setup into a helper, openPushCardPage, which takes the Application and uses the server field. It runs the same host pointing, logIn, looper advance, start call and intent pop as now. It ends with the same assertTrue on the card balance, the "2" and the three calendar children, then returns the activity. The navigation goes into openMyRecommendationsAndRecords, which takes the page and holds the same binding click, the same two builds from recorded intents and the same two awaited assertions with their messages. Both helpers declare throws Exception, matching the test methods, because server.start and whatever the support methods throw must still pass through.

In the existing test the body now begins with the helper call. It then looks up the recycler again by R.id.recommend_recycler, because the colour assertion and the first-day click need it. Everything from the colour check through the dialog dismissal stays exactly as it is. The test ends with a call to the navigation helper. No assertion is dropped or loosened. The balance-and-calendar wait keeps its message and condition, and the two "Harbour Lights" waits keep theirs. The comment inside the helper about push-cards.json now speaks of "the tests", since both methods rely on it. The comment about the holder at adapter position 2 stays true, because the helper returns only after the count reached exactly three.

The new test, myRecommendationsOpenWithoutBoosting, gets the application from RuntimeEnvironment and opens the page through the helper. It reads R.id.recommend_first_sd_text and asserts with assertFalse that its text does not contain "1张". It then calls the navigation helper. Take the label as an example. Under the present lines, a label reading "使用1张补推卡，补推1天" before any tap would pass unnoticed, because only the post-tap text is compared. Under the new lines, the same label on a fresh page fails the new test with the message that no day is chosen yet, so no card should be offered. An untapped label that reads anything without "1张" passes, and after the first-day tap the existing test still demands the full "使用1张补推卡，补推1天".

For navigation, take a page that can open the list only after a boost has been answered. Today the only path to textView2 runs through a successful boost, so it passes. With the new test, textView2 is clicked while ShadowDialog has never shown a result. If MyShortDraRecommendActivity cannot be started, getNextStartedActivity yields nothing to build from. If it starts but never lists "Harbour Lights", the awaited assertion fails, and the message shows the texts it did find.

Some edge cases matter. Robolectric gives each test method a fresh application and looper, so the new test cannot lean on state the boosting test left behind. Each test starts its own server through the helper, and tearDown shuts it down after each. logIn resets the login state before setting it, so running it once per test is safe. The one-second idle is kept inside the helper because the click throttle the comment mentions probably applies to textView2 and recordsEntry as much as to the calendar, and the new test clicks both. The "1张" check is probably safe against the stand-in data, since the comment says the label changes on the tap. If the page turns out to show a card offer on load, the new assertion would rightly expose it.

I do not add a check that no dialog appears in the new test. The page might show some dialog on open for reasons this file says nothing about, and asserting on that would pin behaviour I cannot ground. The class javadoc gains a clause saying the records open whether or not a day was boosted first. The file header gains a sentence describing the second test, so both comments stay accurate.

What the pair of tests pins down is this. The boost path keeps every existing check. The list-and-records path is proven on its own from a page nobody has touched. The untouched boost label offers no card. The helpers keep the two paths from diverging in how the page is opened and how the list is reached.

@@ -4,7 +4,8 @@
  * test waits for the card balance and a three-day calendar. A tap on the first day fills the boost
  * text, a tap on that text brings up a result dialog, and its OK closes it. The page's textView2
  * then opens MyShortDraRecommendActivity, whose recordsEntry opens the records page; each page is
- * built from the intent the one before it started.
+ * built from the intent the one before it started. A second test opens the same page, leaves the
+ * calendar untouched, and walks the same way to the list and its records without any boost.
  */
 package com.prinorex.fansjcc.short_drama;
 
@@ -48,7 +49,8 @@
 
 /**
  * The push-card page shows the card balance; boosting a missed day spends a card and reports it. The
- * page's "my recommendations" lists my dramas, and their records open from there.
+ * page's "my recommendations" lists my dramas, and their records open from there, whether or not a
+ * day was boosted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -63,24 +65,9 @@
     @Test
     public void boostingAMissedDayReportsTheResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // push-cards.json decides the balance, the calendar days and the boost answer this test
-        // waits for.
-        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/push-cards.json")));
-        logIn();
-        // a phone has been up for a while: the app's click throttle compares against uptime
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start receives an empty string as its second argument. Under Robolectric it only records
-        // the intent, which the next line pops.
-        BuRecommendActivity.start(host, "");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        BuRecommendActivity activity = Robolectric.buildActivity(BuRecommendActivity.class, intent).setup().get();
+        // openPushCardPage returns only once the card balance and all three calendar days show.
+        BuRecommendActivity activity = openPushCardPage(app);
         RecyclerView calendar = activity.findViewById(R.id.recommend_recycler);
-        // The child count must be exactly 3, so a calendar that is still empty or only partly
-        // bound keeps the wait going.
-        assertTrue("card balance and calendar: " + texts(activity), settleUntil(() -> texts(activity).contains("补")
-                && calendar.getChildCount() == 3 && texts(activity).contains("2")));
         // The holder at adapter position 2 is the third day. It exists only because all three
         // children are bound, and its date colour must equal calendar_day_text_not_sent.
         assertEquals("a day not sent shows in its own colour", app.getColor(R.color.calendar_day_text_not_sent),
@@ -106,16 +93,19 @@
         tapWord(result.getWindow().getDecorView(), app.getString(R.string.ok));
         assertFalse("确定 closes the boost result", result.isShowing());
 
-        // The page's root is the first child of android.R.id.content; binding it gives typed
-        // access to textView2, whose click must start MyShortDraRecommendActivity.
-        ActivityBuRecommendBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).textView2.performClick();
-        Activity mine = Robolectric.buildActivity(MyShortDraRecommendActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue("my recommended dramas: " + texts(mine), settleUntil(() -> texts(mine).contains("Harbour Lights")));
-        mine.findViewById(R.id.recordsEntry).performClick();
-        // Built from the intent the recordsEntry click recorded on the list page; the same drama
-        // title must appear among the records.
-        Activity records = Robolectric.buildActivity(MyShortDraRecommendRecordsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        assertTrue("records: " + texts(records), settleUntil(() -> texts(records).contains("Harbour Lights")));
+        openMyRecommendationsAndRecords(activity);
+    }
+
+    @Test
+    public void myRecommendationsOpenWithoutBoosting() throws Exception {
+        BuRecommendActivity activity = openPushCardPage(RuntimeEnvironment.getApplication());
+        // No calendar day has been tapped, so the boost label must not offer a card yet.
+        TextView boost = activity.findViewById(R.id.recommend_first_sd_text);
+        assertFalse("no day chosen yet, so no card is offered: " + boost.getText(),
+                boost.getText().toString().contains("1张"));
+        // No boost is sent: the list and its records must not depend on a boost having been
+        // answered first.
+        openMyRecommendationsAndRecords(activity);
     }
 
     /**
@@ -131,4 +121,48 @@
         UserSpManager.getInstance().setIntValue(1);
         LoginManager.getInstance().onLoginSuccess(user, () -> { });
     }
+
+    /**
+     * Points the app at push-cards.json, logs in, advances the looper a second and builds the
+     * push-card page from the intent BuRecommendActivity.start records on a bare host. Returns once
+     * the card balance and all three calendar days are showing.
+     */
+    private BuRecommendActivity openPushCardPage(Application app) throws Exception {
+        // push-cards.json decides the balance, the calendar days and the boost answer the tests
+        // wait for.
+        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/push-cards.json")));
+        logIn();
+        // a phone has been up for a while: the app's click throttle compares against uptime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start receives an empty string as its second argument. Under Robolectric it only records
+        // the intent, which the next line pops.
+        BuRecommendActivity.start(host, "");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        BuRecommendActivity activity = Robolectric.buildActivity(BuRecommendActivity.class, intent).setup().get();
+        RecyclerView calendar = activity.findViewById(R.id.recommend_recycler);
+        // The child count must be exactly 3, so a calendar that is still empty or only partly
+        // bound keeps the wait going.
+        assertTrue("card balance and calendar: " + texts(activity), settleUntil(() -> texts(activity).contains("补")
+                && calendar.getChildCount() == 3 && texts(activity).contains("2")));
+        return activity;
+    }
+
+    /**
+     * Clicks the page's textView2, builds MyShortDraRecommendActivity from the intent it starts and
+     * waits for my drama, then does the same for the records page its recordsEntry opens.
+     */
+    private static void openMyRecommendationsAndRecords(BuRecommendActivity activity) throws Exception {
+        // The page's root is the first child of android.R.id.content; binding it gives typed
+        // access to textView2, whose click must start MyShortDraRecommendActivity.
+        ActivityBuRecommendBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).textView2.performClick();
+        Activity mine = Robolectric.buildActivity(MyShortDraRecommendActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue("my recommended dramas: " + texts(mine), settleUntil(() -> texts(mine).contains("Harbour Lights")));
+        mine.findViewById(R.id.recordsEntry).performClick();
+        // Built from the intent the recordsEntry click recorded on the list page; the same drama
+        // title must appear among the records.
+        Activity records = Robolectric.buildActivity(MyShortDraRecommendRecordsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        assertTrue("records: " + texts(records), settleUntil(() -> texts(records).contains("Harbour Lights")));
+    }
 }
